The withdrawal screen handles amounts poorly. Text that is not a plain number, such as "." or "1,500", throws at the withdraw tap, an amount above the wallet balance reaches the confirmation popup, and "withdraw all" on a balance above 2000 fills in an amount that is then refused. Unreadable or uncovered amounts should be refused with a message, and grouped amounts accepted. Over-limit amounts should be flagged while typing, and input should stop at two decimals. "Withdraw all" should fill at most 2000 and say so. The amount confirmed and sent should be one plain number.

The trouble starts in the withdraw branch of onClick. It reads etWithMoney as a string, rejects an empty one, and passes the rest directly to the BigDecimal constructor. That constructor throws NumberFormatException for anything it cannot parse, and nothing around the call catches it. A lone "." is non-empty, so it enables the button and gets as far as the constructor. The user then gets an exception instead of a toast.

Thousands separators are the more telling case. nowWith strips commas before it calls accountViewModel.withMoney, so the code clearly expects that an amount may look like "1,500". But the range check and calcServiceCharge both parse the string before that point without stripping anything. The stripping therefore comes too late to help: a grouped amount fails in the range check and never reaches nowWith.

The balance itself is never consulted. The branch compares the amount with 1 and with 2000, then builds the popup. With a balance of 300 and an entry of 500, both comparisons pass and the user is asked to confirm a withdrawal the wallet cannot cover. The server probably refuses it, but the screen already holds the balance and can say so earlier.

The tv_all_with branch has a related flaw. It copies balance into the field unchanged and sets the cursor to balance.length. For a balance of "2500.00" the field receives exactly that, and the next tap on withdraw answers with "单笔最高提现2000元". The shortcut leads straight to a refusal, and the user has to work out the permitted amount by hand. The most useful thing it can fill in is the smaller of the balance and 2000.

All of this has one cause: the amount travels as raw text and is interpreted separately at each step. I want to interpret it once, with a single parseMoney that strips commas and returns null when the rest is not a number, and then carry the BigDecimal through the popup, the fee calculation and the request. Kotlin's toBigDecimalOrNull already gives the null result, so no try/catch is needed. Wrapping the existing constructor call in a catch would stop the exception, but it would still turn "1,500" away and leave the later steps parsing the text again.

The balance goes through the same parser, so a grouped balance and a grouped entry compare as numbers. I hold it in a lazy property, because balance only has its injected value after Router.injectParams has run in onBindView. The text watcher is registered after that call and the buttons work later still, so the first read happens late enough. The route's injector looks up the field "balance" by name, so that property keeps its name and its String type.

If the balance cannot be parsed, balanceAmount is null, and I skip the balance comparison rather than block the user. In that case the screen knows nothing reliable about the wallet, and the server is the right place to decide. "Withdraw all" then fills in the text as it came, as it does today, and the tap check reports it as an unreadable amount if it still is one.

The two upper limits go into one function, upperLimitTip, which returns the message or null. The tap check shows that message as a toast, and the watcher assigns it to the error property of etWithMoney, so the user sees it while typing. Sharing the function keeps the two from disagreeing. I deliberately leave the lower bound out of the live feedback: someone typing "0" or clearing the field is usually in the middle of an entry, and an error at that moment would only be noise. The order of the tap checks stays empty, then below 1, then above 2000, with the present texts; the unreadable check comes before the range, and the balance check comes last.

Decimals need a rule as well. Today "12.345" passes the range check and is sent as it stands, while the popup formats the amount with formatMoneyUnitTwoPoint, which by its name shows two decimals. The user would probably confirm a different figure from the one submitted. I cut the text after two decimals in afterTextChanged, so "12.345" becomes "12.34" in front of the user. Rejecting it at the tap would also work, but it makes the user repair something the field can prevent.

Deleting from the Editable inside afterTextChanged runs the watcher again. The nested run sees text that is short enough, so it sets or clears the error and ends there. The outer run returns directly after the deletion, because the nested one has already done the work. One side effect is that inserting a point in the middle of "123456", after the 1, leaves "1.23". That follows from the rule, and the result stays visible for correction.

Two inputs show the difference. With a balance of "2500.00", "withdraw all" currently fills "2500.00" and the withdraw tap is refused. With the new code wallet.min(withMax) is 2000, the field shows "2000", a toast names the limit, and the tap passes the amount check. With an entry of "1,500" against that same balance, the present code throws in the range check. The new code parses 1500, finds it above 1, below 2000 and below 2500, shows a fee based on 1.500, and sends "1500".

The cursor also needs care. setSelection(balance.length) assumes that the field holds exactly the characters of balance. Once separators are stripped, decimals are cut or the amount is capped, the field can be shorter, and a selection past its end throws. I take the position from the field's own text after it is set.

The request still receives a string, produced by toPlainString. For ordinary entries such as "50" or "1.50" that is the same text as before. Unusual but parseable forms are normalised, so "100." goes out as "100". calcServiceCharge takes the BigDecimal and keeps its rate, its 0.1 floor and its returned text. The fee plays no part in the balance check: the amount sent never has it subtracted, and whether it is charged on top is for the server to say. The popup itself stays as it is, apart from where it gets the amount text.

Tests should pin down the limits: 1 and 2000 pass when the balance covers them, 0.5 and 2000.01 are refused, an amount equal to the balance passes, and one cent more is refused. They should also cover ".", a grouped entry, a balance that does not parse, and "withdraw all" with balances below, at and above 2000. One thing has to be checked on a device: depending on the field's input type, commas may be filtered before they reach the text. The new code handles both cases, because it strips separators before filling the field and takes the cursor position from what the field really holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to an Alipay account. The injected balance and the
  * observed member-security data fill the form. A tap on the withdraw button checks real-name
- * status, account, name and an amount between 1 and 2000. It then shows a confirmation popup with
+ * status, account, name and the amount, which must be between 1 and 2000 and covered by the
+ * balance; amounts over a limit are also flagged while typing. It then shows a confirmation popup with
  * the amount and a 0.1% fee of at least 0.1. Confirming sends the request through
  * AccountViewModel; on success it closes MyBalanceActivity, opens the bill detail when a bill id
  * comes back, and finishes itself.
@@ -52,6 +53,22 @@
      */
     private var curWithType = "Alipay"
     /**
+     * Bounds of a single withdrawal, both inclusive.
+     */
+    private val withMin = BigDecimal(1)
+    private val withMax = BigDecimal(2000)
+    /**
+     * Number of decimals the amount field keeps; further digits are cut while typing.
+     */
+    private val moneyScale = 2
+    /**
+     * The injected balance as a number, or null when it cannot be read as one. It is lazy because
+     * balance is only injected in onBindView.
+     */
+    private val balanceAmount: BigDecimal? by lazy {
+        parseMoney(balance)
+    }
+    /**
      * Rebuilt on every withdraw tap that passes validation, and dismissed by nowWith, which can
      * only be reached from this popup's button.
      */
@@ -85,6 +102,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (null == s) {
+                    return
+                }
+                val point = s.indexOf('.')
+                val maxLength = point + 1 + moneyScale
+                if (point >= 0 && s.length > maxLength) {
+                    // The deletion runs this watcher again on the shortened text, and that run
+                    // updates the error below.
+                    s.delete(maxLength, s.length)
+                    return
+                }
+                // Only the upper limits are flagged while typing; a small amount may simply be
+                // unfinished.
+                dataBinding.etWithMoney.error = upperLimitTip(parseMoney(s.toString()))
             }
         })
 
@@ -108,10 +139,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_all_with -> {// 全部提现
-                // Fills the amount with the full balance and moves the cursor to the end of the
-                // text.
-                dataBinding.etWithMoney.setText(balance)
-                dataBinding.etWithMoney.setSelection(balance.length)
+                fillAllMoney()
             }
             R.id.tv_with -> {// 提现
                 // Checks the field set by the security observer, but unAuth routes on the
@@ -137,24 +165,8 @@
                 }
 
                 // 提现的金额
-                val nowWithMoney = dataBinding.etWithMoney.text.toString()
-                if (TextUtils.isEmpty(nowWithMoney)) {
-                    ToastUtil.toast("请输入提现的金额")
-                    return
-                }
-                // The range check is inclusive at both ends: "0.5" and "2000.01" are rejected,
-                // while "1" and "2000" pass.
-                val withBigDecimal = BigDecimal(nowWithMoney)
-                val withMin = BigDecimal(1)
-                if (withBigDecimal.compareTo(withMin) == -1) { // 提现的金额不能小余1
-                    ToastUtil.toast("单笔最低提现1元")
-                    return
-                }
-                val withMax = BigDecimal(2000)
-                if (withBigDecimal.compareTo(withMax) == 1) { // 提现的金额大于2000
-                    ToastUtil.toast("单笔最高提现2000元")
-                    return
-                }
+                val moneyText = dataBinding.etWithMoney.text.toString()
+                val nowWithMoney = checkWithMoney(moneyText) ?: return
 
                 // A new popup is created on each tap, so the listeners below capture this tap's
                 // account, name and amount.
@@ -171,7 +183,7 @@
                 val tvNowWith = withConfirmDialog.findViewById<TextView>(+R.id.tv_now_with)
                 val ivClose = withConfirmDialog.findViewById<ImageView>(+R.id.iv_close)
 
-                tvWithMoney.text = MUtil.formatMoneyUnitTwoPoint(nowWithMoney)
+                tvWithMoney.text = MUtil.formatMoneyUnitTwoPoint(nowWithMoney.toPlainString())
                 // Shows the fee only; the amount sent by nowWith is the entered value without the
                 // fee subtracted.
                 val serviceCost = calcServiceCharge(nowWithMoney)
@@ -191,6 +203,79 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads an amount that may contain thousands separators, e.g. "1,500" gives 1500. Returns null
+     * when the text is not a number.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        return text.replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the message for an amount above the single-withdrawal limit or above the balance,
+     * or null when neither is exceeded. A balance that cannot be read is not compared.
+     */
+    private fun upperLimitTip(amount: BigDecimal?): String? {
+        if (null == amount) {
+            return null
+        }
+        if (amount > withMax) { // 提现的金额大于2000
+            return "单笔最高提现2000元"
+        }
+        val wallet = balanceAmount
+        if (null != wallet && amount > wallet) { // 提现的金额大于余额
+            return "提现金额不能超过钱包余额"
+        }
+        return null
+    }
+
+    /**
+     * Returns the entered amount when it may be withdrawn. Otherwise shows the reason and returns
+     * null.
+     */
+    private fun checkWithMoney(moneyText: String): BigDecimal? { // 校验提现金额
+        if (TextUtils.isEmpty(moneyText)) {
+            ToastUtil.toast("请输入提现的金额")
+            return null
+        }
+        val amount = parseMoney(moneyText)
+        if (null == amount) {
+            ToastUtil.toast("请输入正确的提现金额")
+            return null
+        }
+        // The range check is inclusive at both ends: "0.5" and "2000.01" are rejected, while "1"
+        // and "2000" pass if the balance covers them.
+        if (amount < withMin) { // 提现的金额不能小于1
+            ToastUtil.toast("单笔最低提现1元")
+            return null
+        }
+        val limitTip = upperLimitTip(amount)
+        if (null != limitTip) {
+            ToastUtil.toast(limitTip)
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Fills in the largest amount one withdrawal can take from the balance: the balance itself, or
+     * the single-withdrawal limit when the balance is higher.
+     */
+    private fun fillAllMoney() { // 填入全部可提现金额
+        val wallet = balanceAmount
+        if (null == wallet) {
+            // Shown as it came; the withdraw button reports it if it is not a number.
+            dataBinding.etWithMoney.setText(balance)
+        } else {
+            dataBinding.etWithMoney.setText(wallet.min(withMax).toPlainString())
+            if (wallet > withMax) {
+                ToastUtil.toast("单笔最高提现2000元")
+            }
+        }
+        // The watcher may have cut decimals, so the end is taken from the field's own text.
+        dataBinding.etWithMoney.setSelection(dataBinding.etWithMoney.text.toString().length)
     }
 
     private fun unAuth() { // 去实名认证
@@ -214,13 +299,14 @@
 
     private fun nowWith(
         alipayName: String,
-        nowWithMoney: String,
+        nowWithMoney: BigDecimal,
         curWithType: String,
         alipayAccount: String
     ) { // 立即提现
         withConfirmDialog.dismiss()
-        // Strips thousands separators before the amount is sent, e.g. "1,500" becomes "1500".
-        val withMoney = if (!TextUtils.isEmpty(nowWithMoney)) nowWithMoney.replace(",", "") else nowWithMoney
+        // Sent as plain digits without separators or exponent, e.g. "1,500" was read as 1500 and
+        // goes out as "1500".
+        val withMoney = nowWithMoney.toPlainString()
         accountViewModel.withMoney(alipayName, withMoney, curWithType, alipayAccount)
             .observe(this) {
                 // The server message is shown for both success and failure.
@@ -253,13 +339,11 @@
             }
     }
 
-    private fun calcServiceCharge(withMoney: String): String { // 计算手续费
+    private fun calcServiceCharge(withMoney: BigDecimal): String { // 计算手续费
         // Fee is 0.1% of the amount with a floor of 0.1. For example, 50 gives 0.050, which is
         // returned as "0.1"; 2000 gives "2.000", with scale 3 from the multiplier.
-        var withMoneyDecimal = BigDecimal(withMoney)
-
         // 已 0.1% 计算手续费
-        val serviceCharge = withMoneyDecimal.multiply(BigDecimal("0.001"))
+        val serviceCharge = withMoney.multiply(BigDecimal("0.001"))
         if (serviceCharge.compareTo(BigDecimal(0.1)) == -1) { // 手续费小于0.1
             return "0.1"
         }
